The sorted sets of business objects can only follow the order of the given list or of the sorter, from first to last. Revision code often wants the same sequence from the newest end, such as the previous major revisions counted back from the current one. Today a caller has to copy the set into a list and reverse it, and loses the sorted-set type.

I want an optional reversed order for both ways of building an object sorted set. The two existing calls must keep their exact order and behaviour.

Both object overloads, `getObjectSortedSet(context, list)` and `getObjectSortedSet(context, collection, sorter)`, go through the private helper `inOrder`. The helper builds a `TreeSet` whose comparator is `GivenOrder`. `GivenOrder` records the first place at which each entity appears in the given collection. It compares two listed entities by those places. A listed entity comes before an unlisted one, and two unlisted entities are compared by the string form of `getIdForADK()`. This makes the set a frozen copy of one sequence in one direction, with a stable rule for anything a caller adds later.

Nothing lets the caller turn that direction around. The revision utility builds sets of previous, next and all major revisions, some with a minor-revision sorter. Walking such a set from the latest revision back means copying it into a list and reversing it, which gives up the `SortedSet` that the callers declare. `TreeSet.descendingSet()` exists, but a descending view would also turn the documented rule for later additions around: entities added afterwards would come first, ordered by descending id. That contradicts the helper's own comment. So the reversal belongs in the comparator and not in a view over the result.

I add an overload of each public object method with a trailing `boolean reversed`. The old two- and three-argument methods delegate with `false`, so their results stay as they are. The signatures cannot clash with the existing calls. A `boolean` parameter is never confused with a `VPLMBusEntitySorter`, and even a literal `null` as the third argument cannot match a primitive `boolean`. Existing calls that pass `objectSorterByMinor` or a plain list resolve exactly as before.

`inOrder` gains the same flag and passes it to `GivenOrder`, which keeps it in a final field. The places map is built just as it is now, so "an object listed twice keeps its first place" still decides the place. Only the branch where both entities are listed changes: it returns `b.compareTo(a)` instead of `a.compareTo(b)` when reversed. The branches for unlisted entities stay as they are. Listed entities still come before later additions, and later additions are still ordered among themselves by ascending id. The reversed order is therefore exactly the mirror of the forward order for the given entities, with the same tail rule. I update the helper's comment to say so.

I considered storing mirrored places, computing `size - 1 - place` once the map is full, instead of flipping the comparison. It works as well, but it needs a second pass over the map, and it makes the meaning of the stored numbers depend on the flag. A single flipped comparison keeps the map meaning "first occurrence" in both modes and is easier to read. The new field is a plain boolean, so the comparator stays `Serializable` without any change to `serialVersionUID`. Older serialized comparators are not something a server relies on here.

Take the list [A, B, A, C]. The places are A=0, B=1, C=2. Today, and with `reversed` false, the set iterates A, B, C. With `reversed` true it iterates C, B, A. The duplicate A still counts from position 0, so it ends up last rather than between B and C. Now add an unlisted entity D afterwards, whose id string is "X". In both modes `compare(D, any listed)` returns 1, so D iterates after the listed entities: A, B, C, D forward and C, B, A, D reversed.

The sorter overload follows the same path. It hands `sorter.sort(objects)`, or the objects themselves when the sorter is null, to `inOrder` together with the flag. Reversing therefore means reversing whatever sequence the sorter produces, from the latest minor revision back if that is how the sorter orders. A null sorter means the reverse of the collection's iteration order. When the objects are null the result is an empty set with the reversed comparator, and entities added to it later are ordered by id as before, because the places map is empty.

The connection filter method has nothing to do with ordering, and its callers in the phantom chain code only filter, so I leave it alone. I also don't add a reversed option to the connection side, since there is no sorted-set method for connections to attach it to.

A test should pin down four things. A forward call still returns the same order as before, for both overloads. The reversed list overload turns [A, B, A, C] into C, B, A. The reversed sorter overload gives the exact reverse of the sorter's output, and with a null sorter the reverse of the collection. An entity added later lands after all listed ones in both directions. Such a test needs entities whose `getIdForADK()` values are controlled, which probably means light stubs of `VPLMBusObject`. A `null` context is enough, because the methods never touch it.

The callers in the revision utility need no change. They can move to the reversed overload when they want the latest-first view, and the javadoc of each new method states the rule on duplicates so nobody has to read the comparator to learn it.

@@ -29,7 +29,18 @@
 	 */
 	public static SortedSet<VPLMBusObject> getObjectSortedSet(Context context, List<VPLMBusObject> objects)
 	{
-		return inOrder(objects);
+		return getObjectSortedSet(context, objects, false);
+	}
+
+	/**
+	 * @param reversed
+	 *            true to get the objects from the last place of the list to the first
+	 * @return the objects in the order of the list, or in the opposite order if reversed (an object
+	 *         listed twice keeps the place of its first occurrence in either case)
+	 */
+	public static SortedSet<VPLMBusObject> getObjectSortedSet(Context context, List<VPLMBusObject> objects, boolean reversed)
+	{
+		return inOrder(objects, reversed);
 	}
 
 	/**
@@ -38,9 +49,20 @@
 	public static SortedSet<VPLMBusObject> getObjectSortedSet(Context context, Collection<VPLMBusObject> objects, VPLMBusEntitySorter sorter)
 			throws VPLMIntegException
 	{
+		return getObjectSortedSet(context, objects, sorter, false);
+	}
+
+	/**
+	 * @param reversed
+	 *            true to get the objects from the last place given by the sorter to the first
+	 * @return the objects in the order of the sorter, or in the opposite order if reversed
+	 */
+	public static SortedSet<VPLMBusObject> getObjectSortedSet(Context context, Collection<VPLMBusObject> objects, VPLMBusEntitySorter sorter,
+			boolean reversed) throws VPLMIntegException
+	{
 		if (objects == null)
-			return inOrder(null);
-		return inOrder(sorter == null ? objects : sorter.sort(objects));
+			return inOrder(null, reversed);
+		return inOrder(sorter == null ? objects : sorter.sort(objects), reversed);
 	}
 
 	/**
@@ -60,12 +82,12 @@
 	}
 
 	/**
-	 * @return a sorted set whose order is the order of the entities given; entities added later
-	 *         come after them, by id
+	 * @return a sorted set whose order is the order of the entities given, or its opposite if
+	 *         reversed; entities added later come after them, by id, in both cases
 	 */
-	private static <E extends VPLMBusEntity> SortedSet<E> inOrder(Collection<E> entities)
+	private static <E extends VPLMBusEntity> SortedSet<E> inOrder(Collection<E> entities, boolean reversed)
 	{
-		SortedSet<E> result = new TreeSet<E>(new GivenOrder(entities));
+		SortedSet<E> result = new TreeSet<E>(new GivenOrder(entities, reversed));
 		if (entities != null)
 			result.addAll(entities);
 		return result;
@@ -78,8 +100,12 @@
 
 		private final Map<VPLMBusEntity, Integer> places = new HashMap<VPLMBusEntity, Integer>();
 
-		GivenOrder(Collection<? extends VPLMBusEntity> entities)
+		/** Whether the entities given are compared from the last place to the first. */
+		private final boolean reversed;
+
+		GivenOrder(Collection<? extends VPLMBusEntity> entities, boolean reversed)
 		{
+			this.reversed = reversed;
 			if (entities != null) {
 				for (VPLMBusEntity entity : entities) {
 					if (!this.places.containsKey(entity))
@@ -94,7 +120,7 @@
 			Integer a = this.places.get(first);
 			Integer b = this.places.get(second);
 			if (a != null && b != null)
-				return a.compareTo(b);
+				return this.reversed ? b.compareTo(a) : a.compareTo(b);
 			if (a != null)
 				return -1;
 			if (b != null)
